A completion call made inside a Compose snapshot taken before the holder got its first result is not ignored, so the holder can end up with both a composition and an error. The first result should win whatever snapshot the later caller runs in, because callers treat success and failure as exclusive.

Both `complete` and `completeExceptionally` guard themselves with `isComplete`, and the comment promises that the first call wins and that value and error are never both set. `@Synchronized` puts the calls in order, but `isComplete` is computed from snapshot state, and a lock has no effect on snapshot isolation. Code running in a snapshot taken before the first completion still sees an empty holder, so the guard lets it through.

Suppose `complete(c)` runs in the global snapshot, and then `completeExceptionally(e)` runs inside a mutable snapshot taken earlier. Today `isComplete` is false there, the method does not return early, and once that snapshot is applied the holder has value `c` and error `e` together. With the new guard, `deferred.isCompleted` is already true, the second call returns, and error stays null. In the ordinary case, with both calls in the global snapshot, the second call returns early under either guard.

The deferred is the right thing to ask because it is not snapshot state: its completion is visible to every thread at once. It is finished under the same lock as the check, so no second caller can slip between the two. Finishing the deferred first and using its Boolean result as the guard would also pick one winner, but code resumed by `await` could then find the value still unset. Only the two conditions need to change, and `isComplete` keeps its meaning for composables that observe it.

One limit remains. If the first completion happens in a snapshot that is later disposed, its state write is lost, and a later call is now ignored instead of filling the state with a result that differs from the awaited one. Loaders probably complete outside such snapshots, so I accept that. A test should take a mutable snapshot, complete the holder globally, fail it inside the snapshot, apply it, and check that error is null and `isFailure` is false; the mirrored order deserves the same test.

@@ -81,8 +81,11 @@
     @Synchronized
     fun complete(composition: LottieComposition) {
         // Whichever completion call runs first wins, and later calls of either kind return here,
-        // so these methods never set both value and error.
-        if(isComplete){
+        // so these methods never set both value and error. The check has to ask the deferred:
+        // isComplete reads snapshot state, so inside a snapshot taken before the first completion
+        // it is still false. Both methods finish the deferred under this same lock, and its
+        // completion is visible from every snapshot.
+        if(deferred.isCompleted){
             return
         }
 
@@ -94,7 +97,9 @@
 
     @Synchronized
     fun completeExceptionally(error: Throwable) {
-        if(isComplete){
+        // As in complete, ask the deferred and not isComplete, so that an error reported from an
+        // older snapshot is not stored next to a composition that snapshot cannot see yet.
+        if(deferred.isCompleted){
             return
         }
 
